In the history list's edit mode, a click selects one row at a time, so picking a long run of entries means clicking every one of them. A long press is no help there: it still toggles whether the entry is collected, which has nothing to do with selecting and is easy to trigger by accident. In edit mode, a long press should select every loaded row from the nearest selected row up to the pressed one. It should never deselect anything or change collection. Outside edit mode, a long press should keep toggling collection, and the caller's long-press callback should still run first in both modes.

The long press is the one gesture in this class that ignores edit mode. handleItemLongClick calls onLongClick(item) and then model.toggleCollect(item), with no condition in between. The header comment says that a click already splits on the mode: it toggles selection in edit mode and opens the player otherwise. A user who is picking entries and holds a row a little too long therefore changes that entry's collection state, and the selection gains nothing from the press.

The missing piece is a way to select a run of rows. With one toggle per click, selecting twenty consecutive entries takes twenty clicks. Extending a selection by long press is a familiar gesture in lists, and the handler for it is already wired through showHistoryItem. The edit-mode branch can therefore give the long press a useful meaning instead of merely switching it off.

A range needs a second end besides the pressed row. The obvious choice is to remember the last row that was clicked, but I do not want to keep that in this class. HistoryItemContent is probably constructed inside a composable, and unless the caller remembers the instance, a field would be lost on recomposition. A remembered row would also go stale once it is deselected. Deriving the other end from the selection avoids both problems: I take the selected row closest to the pressed one, so the range always starts from something the user can see is selected.

To measure distance I need the position of the pressed row, which the handler does not receive today because renderItem passes only the callback, the item and the model. I will pass index along as well. It is the same index that renderItem uses to fetch the item, and the header says that in edit mode the item comes from the snapshot list, so it can be used directly against items.itemSnapshotList. Looking the row up by its seriesId would be weaker, because two history entries could carry the same series and the search might find the wrong one.

Take rows 0 to 7, all loaded and each with its own series, where only row 2 is selected and the user long-presses row 5. Under the present lines, toggleCollect runs for row 5 and the selection is still just row 2. With the new branch the nearest selected row is 2 and the range is 2 to 5. The ids of rows 3, 4 and 5 are toggled on, and toggleCollect is not called. If rows 1 and 6 are selected and row 4 is pressed, the distances are 3 and 2, so row 6 is the anchor and rows 4 and 5 are added.

Three boundary cases need a defined result. On a tie, such as rows 2 and 6 selected with row 4 pressed, minByOrNull returns the first minimum, so the row higher in the list wins. When nothing is selected, the anchor falls back to the pressed row, and the long press selects that single row. When the pressed row is the only selected one, the search skips it, the anchor is again the row itself, and nothing changes.

The view model call I have to work with is toggleSelection, which presumably removes an id that is already selected. Calling it for every row in the range would then deselect the anchor. I therefore filter out the ids that are already in selectedIds and remove duplicates, so that a series appearing twice in the range is not switched on and straight off again. The whole list is built before the first toggle, because selectedIds probably changes while the loop runs.

Paging may leave null placeholders in the snapshot, and an item may have no series. Neither offers an id to select, so mapNotNull drops them and the rest of the range is still selected. That is why the task speaks of loaded rows only. The search for the anchor has to cope with the same nulls, so I will put the selection check into one small helper, isItemSelected, and let renderItem use it too. The row that is drawn as selected and the row that counts as an anchor then follow the same rule. For an item without a series the helper returns false, which is what contains(null) should give today, as selectedIds probably never holds null.

The handler reads model.editMode when the press happens, not when the row is drawn, so a row composed just before a mode switch still takes the right branch. The callback stays first and unconditional, since callers may depend on it. It is worth checking whether any caller uses it to show a message about collecting, because such a message would be wrong in edit mode. The header comment says that a long press toggles collection, so it has to describe both branches.

A test should use a fake or mocked view model and pin down the first example, including that toggleCollect is not called in edit mode. It should also cover the tie, the empty selection, a repeated series inside the range and a placeholder between the two ends. A last case should confirm that outside edit mode the callback runs first, toggleCollect follows once, and the selection is left alone.

@@ -3,7 +3,8 @@
  * snapshot list in edit mode or from the paging items otherwise. It merges the item's collected
  * flag with the view model's overrides and hands the selection state and handlers to
  * showHistoryItem. A click always calls the caller's callback first, then toggles selection in
- * edit mode or opens the player; a long press calls its callback, then toggles collection.
+ * edit mode or opens the player; a long press calls its callback, then extends the selection to
+ * the pressed row in edit mode or toggles collection otherwise.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.history
 
@@ -17,8 +18,12 @@
 
 import com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel.PvHistoryViewModel
 
+import kotlin.math.abs
+
 /**
  * 历史记录项内容
+ *
+ * 编辑模式下长按某一行，会选中从最近的已选行到该行之间所有已加载的行；正常模式下长按切换收藏状态
  */
 class HistoryItemContent(
     private val model: PvHistoryViewModel,
@@ -37,7 +42,7 @@
                 ?: (item.series?.collectStatus?.isStatus ?: false)
 
             val editMode = model.editMode
-            val isSelected = model.selectedIds.contains(item.series?.seriesId)
+            val isSelected = isItemSelected(item)
             showHistoryItem(
                 item = item,
                 editMode = editMode,
@@ -47,7 +52,7 @@
                     handleItemClick(onClick, item, model)
                 },
                 onLongClick = {
-                    handleItemLongClick(onLongClick, item, model)
+                    handleItemLongClick(onLongClick, item, index, model)
                 }
             )
         }
@@ -81,9 +86,44 @@
     private fun handleItemLongClick(
         onLongClick: (CollectItem) -> Unit,
         item: CollectItem,
+        index: Int,
         model: PvHistoryViewModel
     ) {
         onLongClick(item)
-        model.toggleCollect(item)
+        // Edit mode is read at press time, as it is for a click.
+        if (model.editMode) {
+            extendSelectionTo(index)
+        } else {
+            model.toggleCollect(item)
+        }
+    }
+
+    /**
+     * 将选择范围从最近的已选行扩展到 index 所在行；没有其他已选行时只选中该行
+     */
+    private fun extendSelectionTo(index: Int) {
+        val rows: List<CollectItem?> = items.itemSnapshotList
+        val anchor = nearestSelectedIndex(rows, index) ?: index
+        // The ids are collected before the first toggle, because toggling changes the selection.
+        // Ids that are already selected are left out, so a long press never deselects a row.
+        val idsToSelect = (minOf(anchor, index)..maxOf(anchor, index))
+            .mapNotNull { rows.getOrNull(it)?.series?.seriesId }
+            .distinct()
+            .filterNot { model.selectedIds.contains(it) }
+        idsToSelect.forEach { model.toggleSelection(it) }
+    }
+
+    /**
+     * 查找距离 index 最近的其他已选行，距离相同时取靠上的一行
+     */
+    private fun nearestSelectedIndex(rows: List<CollectItem?>, index: Int): Int? {
+        return rows.indices
+            .filter { it != index && isItemSelected(rows[it]) }
+            .minByOrNull { abs(it - index) }
+    }
+
+    // Placeholders and items without a series have no id, so they never count as selected.
+    private fun isItemSelected(item: CollectItem?): Boolean {
+        return item?.series?.seriesId?.let { model.selectedIds.contains(it) } ?: false
     }
 }
